The composable that draws a menu entry decides twice, with two separate comparisons against "hideTitle", whether the title is hidden, although a comment beside the first says that one value drives both the image size and the title. It also looks up the theme content color separately for the image tint and the title text, and the row layout is buried under aliases and a sizing branch nested inside the image call. Make each decision in one place so that image and title cannot drift apart, and make the row readable at a glance. Every entry must look exactly as it does today.

The body of `invoke` lays out a `Row` with a leading space, an image, a second space and an optional title. The layout is simple, but the code hides it. Between the first `Spacer` and the `Image` sit four local values, and the `modifier` argument of `Image` holds a whole if/else with its own comment. A reader has to hold all of that in mind before seeing that the row has only four parts.

The real weakness is the hidden-title decision. `isTextHidden` is computed as `item.titleType == "hideTitle"`, and its comment claims that it drives both the image size and whether the title is drawn. Only the first half is true. The condition around `Text` ignores the local value and repeats the test as `item.titleType != "hideTitle"`. If someone later adds a second value that hides the title and updates only `isTextHidden`, the entry gets the large image and still shows its text. Nothing in the compiler would catch that.

The color has the same shape of problem. `tint` reads `LocalAppColors.current.contentColor` for the image filter, and `Text` reads the same expression again for its `color`. The comment above `Image` says that the tint matches the title text, so the match is intended and should follow from the code. I read the color once, call it `contentColor`, and use it for both. The old name `tint` would be misleading on the text, which is why I rename it.

I compute `isTextHidden` and `contentColor` at the top of `invoke`, before the `Row`. They are facts about the whole entry, and placing them there leaves the row content as pure layout. I considered making `isTextHidden` a property of the class, but that would fix its value when the object is constructed, or need a getter, and neither gains anything over a local value. A constant for "hideTitle" is also unnecessary once the string is compared in a single place. `imageUrl` and `isColorFilterEnabled` are each used once and only rename a field, so `item.image` and `item.isColorFilter` go straight into the call.

The sizing branch moves to a private composable, `imageModifier`, which takes the flag and returns the `Modifier`. It has to be marked `@Composable` because `widthScaledDp` is probably composable itself, and the annotation does no harm if it is not. The comment about fixed width versus fixed height moves with the branch. The two spacers differ only in their number, so a small `ScaledGap` takes that number and applies the scaling. I keep both helpers as private members, so they add no names to the package.

Take an entry with `titleType` "hideTitle" and title "Home". Today `isTextHidden` is true, the image gets `widthScaledDp(37.5f)` by `widthScaledDp(70.4f)`, and the second comparison is false, so no text is drawn. With the new code `imageModifier(true)` returns the same size and `!isTextHidden` is false, so again there is no text. With any other `titleType` and the same title, both versions fix only the height at `widthScaledDp(7.0f)` and draw "Home" in the content color.

The empty title needs care, because it is a different case from the hidden one. With an empty title and a `titleType` other than "hideTitle", the image keeps the small titled height and no `Text` is drawn. It would be tempting to fold `isNotEmpty()` into the shared flag, but then such an entry would jump to the large image. I therefore keep the emptiness check in the condition around `Text` only. The 2.5 gap after the image also stays unconditional, as the comment beside it says.

On the Compose side, `Row` takes an inline content lambda, so reading the color just before it belongs to the same composition and still follows a theme change. `ScaledGap` gets its own recomposition scope, which has no visible effect. The signature of `invoke`, including its `scope` parameter, stays as it is, so callers have nothing to adapt.

A test should pin down three entries: one with a hidden title, one with a visible title, and one with an empty title that is not hidden. For each it should check the image's size and whether a text node exists. The third entry matters most, since it guards the distinction between empty and hidden. A check with `isColorFilter` set and unset would cover the tint.

@@ -32,37 +32,29 @@
 class MenuItemContent(private val item: MenuItem) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Drives both the image size and whether the title is drawn.
+        val isTextHidden = item.titleType == "hideTitle"
+        val contentColor = LocalAppColors.current.contentColor
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.wrapContentWidth()
         ) {
-            Spacer(modifier = Modifier.width(widthScaledDp(7.8f)))
-            // Drives both the image size below and whether the title is drawn.
-            val isTextHidden = item.titleType == "hideTitle"
-            val imageUrl = item.image
-            val isColorFilterEnabled = item.isColorFilter
-            val tint = LocalAppColors.current.contentColor
+            ScaledGap(7.8f)
             // When isColorFilter is set, SrcIn keeps the image's shape but paints it in the
             // content color, matching the title text.
             Image(
-                painter = rememberUrlPainter(imageUrl),
+                painter = rememberUrlPainter(item.image),
                 contentDescription = "",
-                colorFilter = if (isColorFilterEnabled) ColorFilter.tint(tint, BlendMode.SrcIn) else null,
-                modifier = if (isTextHidden) {
-                    // Image-only entries get a fixed width and height, while titled ones fix only
-                    // the height and let the width follow the image.
-                    Modifier.size(widthScaledDp(37.5f), widthScaledDp(70.4f))
-                } else {
-                    Modifier.height(widthScaledDp(7.0f))
-                }
+                colorFilter = if (item.isColorFilter) ColorFilter.tint(contentColor, BlendMode.SrcIn) else null,
+                modifier = imageModifier(isTextHidden)
             )
-            Spacer(modifier = Modifier.width(widthScaledDp(2.5f)))
+            ScaledGap(2.5f)
             // An empty title draws no Text, yet the spacer before it still adds its gap.
-            if (item.title.isNotEmpty() && item.titleType != "hideTitle") {
+            if (item.title.isNotEmpty() && !isTextHidden) {
                 Text(
                     text = item.title,
                     modifier = Modifier.padding(vertical = heightScaledDp(1.5f)),
-                    color = LocalAppColors.current.contentColor,
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalAppTypography.current.menuTitle
@@ -71,4 +63,19 @@
         }
     }
 
+    // Horizontal space between the parts of the row, scaled like the image sizes.
+    @Composable
+    private fun ScaledGap(width: Float) {
+        Spacer(modifier = Modifier.width(widthScaledDp(width)))
+    }
+
+    // Image-only entries get a fixed width and height, while titled ones fix only
+    // the height and let the width follow the image.
+    @Composable
+    private fun imageModifier(isTextHidden: Boolean): Modifier =
+        if (isTextHidden) {
+            Modifier.size(widthScaledDp(37.5f), widthScaledDp(70.4f))
+        } else {
+            Modifier.height(widthScaledDp(7.0f))
+        }
 }
